The links on the settings screen (site, privacy policy and Facebook data deletion) can only be opened. A user who wants to send an address to someone, or has no browser, cannot get it out of the app. Let a long press share the address, and keep tap behaviour unchanged.

Each of the three link views, settingsLink, settingsPrivatePolicy and settingsFBDeleteData, gets only a click listener that passes a string resource to openLink. Nothing here handles a long press, so the address never leaves the screen except as something to open. When there is no browser, the comment on openLink says that the failure is reported by toast and logged, which still leaves the user without the address.

I want sharing to be an explicit gesture, not a fallback inside openLink. A fallback would help only when opening fails, and it would surprise someone who simply tapped. Since all three views need the same pair of actions, I put both listeners into one helper, setLinkActions, so that no link ends up with only one of them. The helper takes the resource id and calls getString inside the listeners, so the text is still resolved at the moment of the press, as it is now.

Take settingsPrivatePolicy. A tap calls openLink with the text of settings_privacy_policy_link both before and after. Holding the view has no handler of its own today, so the platform normally treats the release as a click and opens the link. With the helper, holding it opens the system chooser with an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same address. The long-press listener returns true, so the release does not also open the link.

Going through Intent.createChooser means that a device with no suitable app gets the system's own empty chooser, so I need no extra catch or message. I pass null as the chooser title, which avoids a new string resource. The delete-data link is still wired only in setFacebook, where it becomes visible. A test should pin down that a tap on each view still opens its link, and that a long press starts only the chooser, with the matching address in the wrapped intent.

@@ -88,10 +88,8 @@
         tvRemoveAccount.setOnClickListener {
             containerFragment.replaceFragmentWithBackStack(AccountDeletionFragment.newInstance(), null)
         }
-        settingsLink.setOnClickListener { openLink(getString(R.string.settings_sydarel_link)) }
-        settingsPrivatePolicy.setOnClickListener {
-            openLink(getString(R.string.settings_privacy_policy_link))
-        }
+        setLinkActions(settingsLink, R.string.settings_sydarel_link)
+        setLinkActions(settingsPrivatePolicy, R.string.settings_privacy_policy_link)
         settingsBackButton.setOnClickListener { activity?.onBackPressed() }
         settingsLanguage.setOnClickListener {
             LanguageDialog.newInstance().show(childFragmentManager, "LanguageDialog")
@@ -212,7 +210,19 @@
         // takes its Facebook branch.
         settingsFBDeleteData.run {
             visibility = View.VISIBLE
-            setOnClickListener { openLink(getString(R.string.fb_delete_data_link)) }
+            setLinkActions(this, R.string.fb_delete_data_link)
+        }
+    }
+
+    // A tap opens the link, and a long press offers its address to other apps as plain text
+    private fun setLinkActions(linkView: View, linkRes: Int) {
+        linkView.setOnClickListener { openLink(getString(linkRes)) }
+        linkView.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(linkRes))
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
         }
     }
 
